The appeal cache tests mostly look at the one value a call is meant to change. A status update, a read mark or a stored message that also altered another chat, or another field of the same appeal, would go unnoticed. Please make these tests check that each of those calls leaves all other active appeals and unrelated fields untouched. Also cover appeals where nothing has been read yet, appeals with no messages, messages replaced in the middle of a list, and calls for unknown chats. The existing checks must stay, because chat screens and live events rely on this behaviour.

The existing assertions look at the cache through narrow windows. The status test reads back only the status of appeal-1, the outgoing test maps the messages to one flag at a time, and the message test compares only the texts. Each of these is right for what it names, but none of them says anything about what the call should leave alone. For a cache that holds several conversations at once, that silence is the real gap.

The status test shows it most clearly. It puts a single appeal in the cache, moves it to REVIEW, and checks the returned status and the stored status. Suppose updateActiveAppealStatus set REVIEW on every active appeal. With only appeal-1 in the cache, both assertions would still see REVIEW, and the lookup by chat id would still return null, so the test would pass. With appeal-2 also in the cache and expected to keep its PROGRESS status, the same mistake fails.

I therefore want one assertion that compares the whole active map by value. The appeal helper builds an appeal id of the form appeal-n and a chat id that puts the $chat: prefix before it, so the expected map can be derived from the expected appeals themselves. Comparing that map with getActiveAppeals covers the keys and the contents together: a missing appeal, an extra one, one filed under the wrong key, or one with an altered field all show up as a mismatch. The helper has to be a suspend function, because the cache calls may suspend and the tests make them inside runBlocking.

The alternative is to add a separate field assertion after every call, in the style the tests already use. That would be longer, and it would protect only the fields somebody thought to list. A whole-value comparison also protects the fields nobody thought about. The narrow assertions still have their use, since a mismatch in a short list of flags or texts is easier to read, so I keep them all and put the wide comparison beside them.

This comparison depends on value equality for both models. The closed and updated appeals are made with copy, so AppealDomainModel is probably a data class, and MessageDomainModel probably is too. That is worth confirming when the tests are first compiled and run, because identity equality on messages would make freshly built expectations fail for the wrong reason. The expected objects are built anew through the same helpers rather than taken from the cache, so a value mutated in place cannot end up being compared with itself.

For incoming messages there is an untested boundary: an appeal in which nothing has been read. The walk back from the newest message then has nothing to stop at. Given initiator flags false, false and null, I expect true, true and true, and hasUnreadIncomingMessages should go from true to false. An implementation that looks for the last read message and gives up when there is none would leave all three flags as they were, and the new case would catch it. I assume the walk is meant to reach the oldest message, which is the natural reading of marking back to the last read one.

Reading incoming messages should also stay on its own side and in its own chat. I put two unread messages in appeal-1 and one in appeal-2, then read only the first chat. The expected map has the initiator flags of messages 1 and 2 set to true, their operator flags unchanged, and appeal-2 exactly as it was put in. Checking that appeal-2 still counts as unread adds the view that a chat list would probably depend on, namely that opening one conversation does not clear the marker on another.

The outgoing test deserves the same treatment in the other direction. Its present expectation is false, true, true, true for both isOperatorRead and isCurrentOperatorRead, which says nothing about the initiator flag. In the new case both operator flags become true on messages 1 and 2 while the initiator flag stays as built, so appeal-1 must still report unread incoming messages. I also pin that an unknown chat returns null here, since the incoming call already has that check and the outgoing one does not.

For stored messages, the final expectation today is the texts m1, a, sent and m3, where the last entry has been appended. I want a replacement in the middle as well. With messages at times 1, 2 and 3, putting a message with time 2 and the text sent should give m1, sent, m3. An implementation that compared the time only with the newest message would give m1, m2, m3, sent instead. One that removed the old message and appended the new one would give m1, m3, sent. Both would be visible to a user as a message out of place.

In that case I also give appeal-2 a message with time 2. A time is the only thing the replacement matches on, so a search that strayed outside the addressed chat would find it there. The wide comparison requires that message to keep its own text, m2, so the test covers position and isolation with a single call.

The last boundary is an appeal with no messages at all. Putting the first message should return an appeal equal to one built with just that message, and the cache should hold the same. The unknown chat belongs in the same test: the present assertion checks that the call returns null for message(5), but not that the cache is left without a new entry. Comparing the full map after that call closes the gap, because an entry created under the unknown chat id would be an extra key.

The description at the top of the test should mention this second concern, so that a reader knows why several tests compare the entire active map. Nothing in the cache itself has to change for this, provided it already behaves as its calls suggest. If one of the new expectations fails, the question is whether the cache is wrong or the expectation is, and that should be settled before the assertion is touched.

@@ -2,7 +2,8 @@
  * Drives AppealCache directly with appeals built by appeal and message. It checks how an appeal
  * moves from the active map into a paged closed list, which id each call looks up by, how read
  * flags are set back to the last read message, and how a message with an existing time replaces
- * one. Suspend calls run inside runBlocking.
+ * one. It also checks that a call for one chat leaves the other active appeals, and the fields it
+ * is not about, as they were. Suspend calls run inside runBlocking.
  */
 package com.x5.module.chats.data.cache
 
@@ -37,6 +38,13 @@
     )
 
     /**
+     * Compares the whole active map by value, so a change to an appeal the call did not name, or
+     * to a field it should leave alone, fails the test as well.
+     */
+    private suspend fun assertActiveAppeals(vararg expected: AppealDomainModel) =
+        assertEquals(expected.associateBy { "\$chat:${it.appealId}" }, cache.getActiveAppeals())
+
+    /**
      * operatorRead fills both the operator flag and the current-operator flag, so the outgoing
      * test can check both lists; null is passed through as given.
      */
@@ -69,13 +77,15 @@
 
     @Test
     fun aStatusChangeFindsTheAppealByItsId() = runBlocking {
-        cache.putActiveAppeal(appeal(1))
+        cache.putActiveAppeals(listOf(appeal(1, message(1)), appeal(2, message(2))))
 
         assertEquals(AppealStatus.REVIEW, cache.updateActiveAppealStatus("appeal-1", AppealStatus.REVIEW)!!.status)
         assertEquals(AppealStatus.REVIEW, cache.getActiveAppealByChatId("\$chat:appeal-1")!!.status)
         // Passing the chat id finds nothing and returns null, since status updates look the appeal
         // up by its appeal id.
         assertNull(cache.updateActiveAppealStatus("\$chat:appeal-1", AppealStatus.CLOSED))
+        // Only the status of appeal-1 differs from what was put in.
+        assertActiveAppeals(appeal(1, message(1)).copy(status = AppealStatus.REVIEW), appeal(2, message(2)))
     }
 
     @Test
@@ -96,6 +106,31 @@
     }
 
     @Test
+    fun readingIncomingMarksEveryMessageWhenNoneWasRead() = runBlocking {
+        cache.putActiveAppeal(appeal(1, message(1), message(2), message(3, initiatorRead = null)))
+        assertTrue(cache.hasUnreadIncomingMessages("\$chat:appeal-1"))
+
+        // No read message stops the walk, so it reaches the oldest one.
+        val read = cache.readIncomingMessages("\$chat:appeal-1")!!
+
+        assertEquals(listOf(true, true, true), read.messages.map { it.isInitiatorRead })
+        assertFalse(cache.hasUnreadIncomingMessages("\$chat:appeal-1"))
+    }
+
+    @Test
+    fun readingIncomingLeavesTheOperatorFlagsAndOtherChatsAlone() = runBlocking {
+        cache.putActiveAppeals(listOf(appeal(1, message(1), message(2)), appeal(2, message(3))))
+
+        cache.readIncomingMessages("\$chat:appeal-1")
+
+        assertActiveAppeals(
+            appeal(1, message(1, initiatorRead = true), message(2, initiatorRead = true)),
+            appeal(2, message(3))
+        )
+        assertTrue(cache.hasUnreadIncomingMessages("\$chat:appeal-2"))
+    }
+
+    @Test
     fun readingOutgoingMarksBackToTheLastOneTheOperatorRead() = runBlocking {
         cache.putActiveAppeal(appeal(1, message(1), message(2, operatorRead = true), message(3), message(4, operatorRead = null)))
 
@@ -104,6 +139,21 @@
 
         assertEquals(listOf(false, true, true, true), read.messages.map { it.isOperatorRead })
         assertEquals(listOf(false, true, true, true), read.messages.map { it.isCurrentOperatorRead })
+        assertNull(cache.readOutgoingMessages("\$chat:other"))
+    }
+
+    @Test
+    fun readingOutgoingLeavesTheInitiatorFlagAndOtherChatsAlone() = runBlocking {
+        cache.putActiveAppeals(listOf(appeal(1, message(1), message(2)), appeal(2, message(3))))
+
+        cache.readOutgoingMessages("\$chat:appeal-1")
+
+        assertActiveAppeals(
+            appeal(1, message(1, operatorRead = true), message(2, operatorRead = true)),
+            appeal(2, message(3))
+        )
+        // The operator has read the chat, but the initiator still has not.
+        assertTrue(cache.hasUnreadIncomingMessages("\$chat:appeal-1"))
     }
 
     @Test
@@ -119,4 +169,26 @@
         assertEquals(listOf("m1", "a", "sent", "m3"), updated.messages.map { it.text })
         assertNull(cache.putMessageToActiveAppeal("\$chat:other", message(5)))
     }
+
+    @Test
+    fun aMessageReplacedInTheMiddleKeepsItsPlace() = runBlocking {
+        cache.putActiveAppeals(listOf(appeal(1, message(1), message(2), message(3)), appeal(2, message(2))))
+
+        // appeal-2 also has a message of time 2, which must keep its own text.
+        val updated = cache.putMessageToActiveAppeal("\$chat:appeal-1", message(2, text = "sent"))!!
+
+        assertEquals(listOf("m1", "sent", "m3"), updated.messages.map { it.text })
+        assertActiveAppeals(appeal(1, message(1), message(2, text = "sent"), message(3)), appeal(2, message(2)))
+    }
+
+    @Test
+    fun theFirstMessageGoesOnlyToTheAppealOfItsChat() = runBlocking {
+        cache.putActiveAppeals(listOf(appeal(1), appeal(2)))
+
+        assertEquals(appeal(1, message(1)), cache.putMessageToActiveAppeal("\$chat:appeal-1", message(1)))
+        // A message for an unknown chat is dropped and creates no appeal.
+        assertNull(cache.putMessageToActiveAppeal("\$chat:other", message(2)))
+
+        assertActiveAppeals(appeal(1, message(1)), appeal(2))
+    }
 }
